In the login report rows, the rule for the displayed name is hard to follow. The nickname is written to the name view from three separate branches, the device flag is tested twice in one condition, and icon visibility is tangled up with the text. Anyone changing the name format has to check every branch. State the device check and the name rule once each, and make the file's opening description say that an empty device type adds nothing to the name. Every row must show exactly the same name and icon as today.

The end of createHodlerListener decides two things in one nested conditional: whether iv_device is visible, and what goes into goods_name. The outer test looks at has_device, the inner one at device_type, and goods_name.setText appears in all three leaves. Two of those leaves are identical, both passing the bare nickname. To learn what a row can show, I have to read every branch and notice for myself that two of them agree.

The outer condition also says more than it needs to. It checks that has_device is not null and then asks whether "1" equals it. Calling equals on the literal already returns false for a null argument, so the first half never changes the outcome. A single comparison against a named constant gives the same answer for "1", for any other string and for a missing key.

I want two small questions answered separately: does this entry have a device, and what name does the row show. The binding code then becomes one visibility call and one setText call. Both answers depend only on the entry's map, so they fit as private static methods next to the holder class, not as more code inside the binding. The name method asks the device method instead of repeating the comparison, so the icon and the suffix cannot drift apart if the flag's meaning ever changes.

A lighter option is to keep the nesting and only pull the nickname into a local variable. That shortens the lines but leaves three setText calls and the mix of icon and text, which is the real awkwardness. Another option is to set the bare nickname first and overwrite it when a device type exists. That writes the view twice for some rows and makes the result depend on order, so I prefer computing the string once and setting it once.

The delicate part is null handling, because the present code treats an empty device_type and a missing one differently. The inner test is "".equals negated, which is true for null, so an entry with has_device "1", nickname "Max" and no device_type shows "Max(null)" today. That looks unfortunate, but changing it would alter what users see, and this work is only about structure. I keep the same comparison and say so in the method's comment, so nobody takes it for an accident of the rewrite. A missing nickname behaves the same too: with a device type it becomes the text "null" before the parenthesis, since string concatenation renders null just as String.valueOf does, and without one a null goes to setText as before.

Two entries show the equivalence. With has_device "1", nickname "Max" and device_type "X1", the present lines show the icon and build "Max(X1)"; the new ones find a device and a non-empty type, and return "Max(X1)" with the icon visible. With has_device "0" and the same other values, the present lines take the outer else, hide the icon with GONE and show "Max"; the new ones return the nickname as soon as the device check fails and choose GONE. Both properties are still set on every bind, so a recycled row does not keep an earlier entry's icon or name.

The comments need to move with the logic. The worked example belongs with the name rule, and the remark about values other than "1" belongs with the device check. The opening description says the name carries device_type whenever the entry has a device, which overlooks the empty case, so I tighten that sentence. Nothing outside is affected: CommonApplication creates the holder with a context and registers it, and neither the constructor nor the signature of createHodlerListener changes.

A test should bind a row and check goods_name and iv_device for has_device "1" with a filled, an empty and a missing device_type, and for has_device "0" and absent. The missing device_type case matters most, because a tidy-minded rewrite could easily fold it into the empty one. Binding a device entry and then a plain one to the same row would also pin down that the icon disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a login report list. Each row shows an avatar from portrait, a count formatted
  * into a string resource, the system, the address, the cd value as time, and a name. When the
- * entry has a device, the name carries device_type in parentheses. Each row's views are found once
+ * entry has a device and its device_type is not empty, the name carries device_type in
+ * parentheses. Each row's views are found once
  * and cached in a ViewHodler tag. The fields it sets are rewritten on every bind, so recycled rows
  * do not show the previous entry's values.
  */
@@ -30,6 +31,10 @@
 public class ReportLoginViewHolder extends AbstractViewHolder {
 	public static final String REPORT_LOGIN_HOLDER_KEY = "REPORT_LOGIN_HOLDER_KEY";
 	private static final String UPDATE_DATE = "update_date";
+	/**
+	 * Value of has_device that marks an entry as having a device.
+	 */
+	private static final String DEVICE_PRESENT = "1";
 	private Context mContext;
 	/**
 	 * Used by createHodlerListener to log the description value on every bind.
@@ -79,6 +84,27 @@
 	}
 
 
+	/**
+	 * Any has_device other than "1", including a missing key, means the entry has no device.
+	 */
+	private static boolean hasDevice(Map<String, String> dataMap) {
+		return DEVICE_PRESENT.equals(dataMap.get("has_device"));
+	}
+
+	/**
+	 * Worked example: has_device "1", nickname "Max" and device_type "X1" give "Max(X1)".
+	 * Without a device, or with an empty device_type, the result is just "Max". A missing
+	 * device_type does not count as empty and gives "Max(null)".
+	 */
+	private static String composeRowName(Map<String, String> dataMap) {
+		String nickname = dataMap.get("nickname");
+		String deviceType = dataMap.get("device_type");
+		if (!hasDevice(dataMap) || "".equals(deviceType)) {
+			return nickname;
+		}
+		return nickname + "(" + deviceType + ")";
+	}
+
 	public class ViewHodler {
 		public ImageView goods_img;
 		public TextView goods_name;
@@ -112,21 +138,9 @@
 			system.setText(dataMap.get("system"));
 			tv_adress.setText(dataMap.get("address"));
 			tv_time.setText(dataMap.get("cd"));
-			// Worked example: has_device "1", nickname "Max" and device_type "X1" give "Max(X1)".
-			// An empty device_type gives just "Max".
-			if(dataMap.get("has_device") != null && "1".equals(dataMap.get("has_device"))){
-				iv_device.setVisibility(View.VISIBLE);
-				if(!"".equals(dataMap.get("device_type"))){
-					goods_name.setText(new StringBuilder(String.valueOf(dataMap.get("nickname"))).append("(").append(dataMap.get("device_type")).append(")").toString());
-				}else{
-					goods_name.setText(dataMap.get("nickname")); 
-				}
-			}else{
-				// Any has_device other than "1", including a missing key, hides the device icon
-				// and shows the bare nickname.
-				iv_device.setVisibility(View.GONE);
-				goods_name.setText(dataMap.get("nickname")); 
-			}
+			// Both are set on every bind, so a recycled row keeps neither the old icon nor name.
+			iv_device.setVisibility(hasDevice(dataMap) ? View.VISIBLE : View.GONE);
+			goods_name.setText(composeRowName(dataMap));
 		}
 	}
 }
